On the pro changelog page, the feature list scrolls right down to the bottom edge. While there is more to read, bullets run through the area reserved for the bottom controls, so text and controls compete for the same space. Nothing hints that the list continues either. Keep the controls area clear of bullet text at every scroll position, and let the list fade out softly just above it while more can be scrolled. At the end of the list, or when everything fits, the last bullet must be fully readable with no fade over it.

The page is a `BoxWithConstraints` with a white background, and inside it a `Column` that fills the box and scrolls. The column ends with a `Spacer` of `layout.bottomControlsInset`, so the last bullet can scroll clear of the bottom controls. That spacer is part of the scrolled content, so it only helps at the very end of the scroll. At any earlier position the spacer is partly or wholly below the visible area, and bullets occupy the strip where the controls sit.

The cause is that the inset is reserved in the content but never in the viewport. The column has `fillMaxSize` and `verticalScroll` and nothing else, so it paints its bullets down to the last pixel. The missing hint has the same root: a list that is cut at the bottom edge looks the same whether one more line follows or ten.

The simplest cure would be to pad the column at the bottom and shrink the viewport. That would clear the strip, but it would cut the text along a hard line above the controls, and it would still say nothing about further content. I prefer to keep the scroll geometry as it is and to paint over the bottom of the viewport. That way the scroll range and the final resting position of the last bullet stay unchanged.

The paint has two parts. The strip of `bottomControlsInset` height is always filled with the page colour. Above it, a vertical gradient runs from transparent to the page colour, but only while there is something left to scroll. Filling the strip unconditionally is safe, because at the end of the scroll only the trailing spacer lies there, and painting white over a white spacer changes nothing that a reader can see.

The gradient must not cover the last bullet at the end. A fixed gradient that switches off at the end would pop, and one whose opacity drops would leave a visible step where it meets the opaque strip. Instead I make its height the distance left to scroll, capped at 32 dp. It then always reaches full page colour exactly at the top of the strip, and it shrinks smoothly to zero as the last bullet arrives.

Take a viewport 1600 px high at density 2 with an inset of 96 dp, which is 192 px, so the strip begins at 1408 px. With 300 px left to scroll, the last bullet ends at 1708 px, and today text may fill the column down to 1600 px. With the new drawing, the list fades between 1344 and 1408 px, because the cap is 64 px, and everything from 1408 px down is plain page colour.

With 20 px left, the last bullet ends at 1428 px, so today its lowest 20 px intrude on the controls. In the new version those 20 px are covered and the fade spans only 1388 to 1408 px. With nothing left to scroll, the bullet ends at 1408 px and the fade has no height, so the bullet is fully clear. A list that fits on the page has a `maxValue` of 0 and lands in this same case from the start.

I do this in a private `Modifier` extension built on `drawWithContent`, placed before `verticalScroll` in the chain. The order matters: at that position `size` is the viewport and the drawing stays still, whereas after `verticalScroll` it would cover the full content height and move with it. A separate overlay composable aligned to the bottom would also work, but it would add a node to the box purely for decoration and would need its own place in the drawing order relative to the header.

The scroll state has to be held in a local, since both the fade and `verticalScroll` need it. I read `value` and `maxValue` inside the draw lambda, so scrolling invalidates drawing and does not recompose the page for the sake of the fade. Drawing also happens after measurement, so `maxValue` already holds the real range, and a short list does not flash a fade on its first frame.

Several small details need care. The gradient starts from the page colour with zero alpha, because `Color.Transparent` is a transparent black and could tint the fade grey. The strip height uses `roundToPx`, which gives a whole pixel edge so that the strip and the gradient meet without a seam. In a very low window the strip is limited to the viewport height and the fade to the space above the strip, so nothing is painted outside the column. The background and the fade must share one colour, so both take it from one constant.

The controls themselves are probably drawn by the surrounding screen after this page. If so, the strip cannot hide them, because the page's full-size white background already covers whatever lies beneath it. The header keeps its `zIndex` of 1 and so stays above the column together with the fade. Touch handling is unaffected, since a draw modifier takes no pointer input. The comments at the top of the file and at the trailing spacer should also mention the strip, because the spacer and the strip now have to keep the same height.

A test should render a long list in a fixed size and compare pixels in the bottom strip: they should all be the page colour at the start, in the middle and at the end of the scroll. It should also check that the last bullet is drawn unfaded at the end, and that a short list shows no gradient. One case with two columns is worthwhile, because the columns can have different heights while the fade follows the scroll range of the whole content.

@@ -3,10 +3,12 @@
  * depending on the layout derived from the available size. A scrolling column holds the list and
  * reserves space at the top for the header and at the bottom for the controls. The header is drawn
  * afterwards in the same box with a raised z-index, so it stays on top while the list scrolls
- * beneath it. Every size and inset comes from the one layout value.
+ * beneath it. At the bottom edge the column paints the controls area in the page colour and fades
+ * the list out above it while there is more to scroll. Every inset comes from the one layout value.
  */
 package com.welmerel.bizcal.ui.changelog.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -42,10 +49,16 @@
 ) {
     // BoxWithConstraints exposes maxWidth and maxHeight, so the column split and insets follow the
     // real space rather than the screen size.
-    BoxWithConstraints(modifier = modifier.fillMaxSize().background(Color.White)) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(PageColor)) {
         val layout = changelogContentLayout(maxWidth, maxHeight)
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            // The fade comes before verticalScroll, so it covers the visible area and stays put
+            // while the list moves.
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeAboveControls(scrollState, layout.bottomControlsInset)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,7 +98,8 @@
                     modifier = Modifier.padding(horizontal = layout.sideInset),
                 )
             }
-            // Lets the last bullet scroll clear of the bottom controls.
+            // Lets the last bullet scroll clear of the bottom controls. It has the same height as
+            // the strip painted by fadeAboveControls, so the strip covers no bullet at the end.
             Spacer(modifier = Modifier.height(layout.bottomControlsInset))
         }
         // Placed after the column and given zIndex 1 so it paints over list content scrolled up
@@ -104,3 +118,49 @@
  * Extra gap between the reserved header space and the first bullet, the same in both layouts.
  */
 private val ListTopGap = 22.dp
+
+/**
+ * Greatest height of the fade above the bottom controls.
+ */
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Background of the page. The fade ends in the same colour, so the two blend.
+ */
+private val PageColor = Color.White
+
+/**
+ * Paints the bottom [controlsInset] of the viewport in the page colour, so no bullet shows behind
+ * the controls, and fades the list out above that strip while there is more to scroll.
+ *
+ * The fade is as tall as the distance left to scroll, up to [BottomFadeHeight]. It shrinks to
+ * nothing at the end of the list and never appears when the whole list fits.
+ */
+private fun Modifier.fadeAboveControls(
+    scrollState: ScrollState,
+    controlsInset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val stripHeight = controlsInset.roundToPx().toFloat().coerceAtMost(size.height)
+    val stripTop = size.height - stripHeight
+    drawRect(
+        color = PageColor,
+        topLeft = Offset(0f, stripTop),
+        size = Size(size.width, stripHeight),
+    )
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(remaining, BottomFadeHeight.toPx(), stripTop)
+    if (fadeHeight > 0f) {
+        val fadeTop = stripTop - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PageColor.copy(alpha = 0f), PageColor),
+                startY = fadeTop,
+                endY = stripTop,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
